The options screen builds its help, achievements and credits buttons by copying the same block three times: create the button, add it, attach a label, attach a sheep. The sound and music off items also copy the same centring arithmetic. The sheep cycle is hard-wired to exactly three sheep through three nested animation callbacks, so adding or reordering a sheep button means rewriting that nesting. Each kind of control should be built in one place, and the sheep cycle should work for any number of sheep in the order they are declared. The screen must look and behave exactly as it does now.

The options menu constructor is long mostly because it repeats itself. Two patterns are copied, and a third piece of code, the sheep chain, can only handle the exact layout it was written for. I want to restructure these parts so the screen can grow without more copying. What the player sees and touches must not change.

The first repeated pattern is the off item of each on/off pair. For sound and for music, the constructor loads the off image. It then builds a LocatedSpriteMenuItem whose x is the on item's x minus half the width difference, and whose y is the on item's y minus the off image height plus the on item's height. Then it adds the item to the menu. The only differences between the two copies are the EMenuItem id, the on item and the image name. The music copy even says in its comment that it uses the same placement rule as the sound pair. That rule belongs in one helper that takes those three values, builds the item, adds it and returns it. I keep the return type LocatedSpriteMenuItem so it can still be assigned to the IMenuItem fields soundOffMenuItem and musicOffMenuItem. The labels attached after each call stay exactly where they are.

The helper must give the same position as the current lines. Take the example from the existing comment: the on item is at x 490 and 100 px wide, and the off image is 120 px wide. The current lines give 490 - (120 - 100)/2 = 480. The helper evaluates the same expression, onItem.getX() - (offImage.getWidth() - onItem.getWidth())/2, with the same operand types, so it also gives 480. The y expression is copied the same way. I move that worked example into the helper's comment, because the constructor no longer holds the arithmetic it described.

The second pattern is the sheep button. Help, achievements and credits each create a LocatedSpriteMenuItem, add it to the menu, attach a label Sprite at 0,0, and then attach an AnimatedSprite sheep at 0,0. The sheep goes on last so it lies over the button and its label. The three copies differ in the id, the position and three asset names. A helper that takes those values and returns the unstarted sheep replaces all three. The button locals help, achievements and credits are final locals used only inside their own blocks, so nothing else loses access to them.

The third part is the real weakness. animateSheep takes exactly three AnimatedSprites. It nests three IAnimationListener instances: the first sheep's end callback stops it and starts the second, the second's stops it and starts the third, and the third's stops it and calls animateSheep again with the same three. If a fourth button with a sheep were added, someone would have to add another level of nesting by hand. Reordering the sheep means reshuffling the nesting. The cycle is really one rule, "when the current sheep ends, reset it and start the next one, wrapping at the end", but the code writes that rule out three times.

I want animateSheep to take an array and an index. It starts sheep[index] at 125 ms per frame without looping. In the end callback it calls stopAnimation(0) on that sheep and then calls animateSheep again with (index + 1) % sheep.length. The constructor collects the three sheep into an array and starts the chain at index 0. I capture the current sheep in a final local so the anonymous listener resets the same sprite it started, as the current code does with first, second and third.

Here is how the order plays out for three sheep. Index 0 is help. When it ends, it is reset and index 1, achievements, starts. When that ends, index 2, credits, starts. When credits ends, (2 + 1) % 3 = 0, so help starts again. That is the same sequence the nested version produces: help, achievements, credits, then back to help. The frame duration is still 125, looping is still false, and every sheep is still reset to frame 0 before the next one starts.

The comment in the current third callback says the restart runs from a later animation-end callback, so the endless cycle does not deepen the call stack. That stays true. Each step now calls animateSheep from inside an end callback, and animateSheep only starts an animation and registers a listener before it returns. No frame of the call stack survives from one sheep to the next. I rewrite that comment to describe the new step and not only the restart, since every step now works this way.

I also considered keeping the three-sheep signature and just flattening it. That would still tie the method to three sprites, and the constructor would still need to know the count, so the gap would remain. I considered a separate listener class that holds the array and the index and advances itself. It would avoid making a new anonymous listener for each step, but it would add a new type for something a short method handles. The per-step allocation happens only when an animation ends, which is rare, and the current code already allocates three nested listeners on each pass. Recursing through the existing method is the smallest form that removes the hard-coded count.

Order matters in this constructor, so I checked it. Menu items are added in sequence, and the constructor relies on that. It sets front-to-back touch traversal so the background, added first, does not catch touches meant for later items. The menu animator probably lays out items in the order they were added. Java evaluates array initializer elements left to right, so the three addSheepButton calls inside the initializer still add help, then achievements, then credits, in the same place between the music pair and the back button. Inside the helper, the button is added and then the label and sheep are attached, as in the current blocks. The off-item helper adds its item at the same point the current lines do. Items that come before and after, such as the gran, the on items, back, exit, the name banner and the corner buttons, are untouched, so the full add order is the same.

There are edge cases in the generalised chain. An empty array would make sheep[0] throw. The constructor always passes three sheep, and a screen with no sheep buttons would have no reason to call animateSheep, so I do not add a guard that no caller needs. A single-sheep array works: (0 + 1) % 1 = 0, so that sheep replays itself after each reset. The index is always kept inside the array's bounds by the modulo, so the chain never steps outside it.

Nothing visible to other classes changes. The constructor signature and the listener and setEnabled overrides stay the same. So do getAchievementsMenu, updateSoundStates and the soundOnMenuItem, soundOffMenuItem, musicOnMenuItem and musicOffMenuItem fields. MainMenu constructs this menu, forwards listeners and enabled state, fetches the achievements submenu and calls updateSoundStates, and all of that compiles as before. updateSoundStates still toggles the same off items, because the helper returns the object that gets stored in those fields. animateSheep was private and only called from the constructor, so changing its parameters affects nothing outside this class.

A test should pin down the parts most likely to break. After construction, the menu should hold the same number of menu items in the same order. The sound and music off items should sit at the same coordinates as before, which for the sound pair means the x given by the centring rule relative to soundOnMenuItem. A test could drive the sheep through their animation ends and check that the active sheep goes help, achievements, credits, help, and that each finished sheep is back on frame 0. The existing menu test already reaches this menu through the main menu's child scene, so a sharper check there would confirm that the options screen still opens and its controls stay where they were.

@@ -86,15 +86,9 @@
         Sprite soundOnText = new Sprite(20, -soundOnTextureRegion.getHeight(), soundOnTextureRegion);
         soundOnMenuItem.attachChild(soundOnText);
         
-        TextureRegion soundOffImage = ImageHandler.getInstance().getImage("menu/options/sound_off");
-        // The off image is centred horizontally on the on item and shares its bottom edge; for
-        // example, with the on item at x 490 and 100 px wide and the off image 120 px wide, x =
-        // 490 - (120 - 100)/2 = 480.
-        soundOffMenuItem = new LocatedSpriteMenuItem(EMenuItem.SOUND.ordinal(), 
-                                                     soundOnMenuItem.getX() - (soundOffImage.getWidth() - soundOnMenuItem.getWidth())/2, 
-                                                     soundOnMenuItem.getY() - soundOffImage.getHeight() + soundOnMenuItem.getHeight(), 
-                                                     soundOffImage);
-        this.addMenuItem(soundOffMenuItem);
+        // The off item is centred horizontally on the on item and shares its bottom edge; the
+        // placement rule lives in addOffItem.
+        soundOffMenuItem = addOffItem(EMenuItem.SOUND, soundOnMenuItem, "menu/options/sound_off");
 
         TextureRegion soundOffTextureRegion = ImageHandler.getInstance().getImage("text/ses_kapali");
         Sprite soundOffText = new Sprite(20, -soundOffTextureRegion.getHeight(), soundOffTextureRegion);
@@ -110,50 +104,24 @@
         Sprite musicOnText = new Sprite(-musicOnTextureRegion.getWidth() + 20, 80, musicOnTextureRegion);
         musicOnMenuItem.attachChild(musicOnText);
         
-        TextureRegion musicOffImage = ImageHandler.getInstance().getImage("menu/options/music_off");
         // Same placement rule as the sound pair: centred on the on item, bottoms aligned.
-        musicOffMenuItem = new LocatedSpriteMenuItem(EMenuItem.MUSIC.ordinal(), 
-                                                     musicOnMenuItem.getX() - (musicOffImage.getWidth() - musicOnMenuItem.getWidth())/2, 
-                                                     musicOnMenuItem.getY() - musicOffImage.getHeight() + musicOnMenuItem.getHeight(), 
-                                                     musicOffImage);
-        this.addMenuItem(musicOffMenuItem);
+        musicOffMenuItem = addOffItem(EMenuItem.MUSIC, musicOnMenuItem, "menu/options/music_off");
 
         TextureRegion musicOffTextureRegion = ImageHandler.getInstance().getImage("text/muzik_kapali");
         Sprite musicOffText = new Sprite(-musicOffTextureRegion.getWidth() + 20, 10, musicOffTextureRegion);
         musicOffMenuItem.attachChild(musicOffText);
         
-        final LocatedSpriteMenuItem help = new LocatedSpriteMenuItem(EMenuItem.HELP.ordinal(), 50, 90, ImageHandler.getInstance().getImage("menu/options/help"));
-        this.addMenuItem(help);
-        
-        Sprite helpText = new Sprite(0, 0, ImageHandler.getInstance().getImage("text/yardim"));
-        help.attachChild(helpText);
-        
-        // Attached at 0,0 so the sheep lies over the button; it is started by animateSheep
-        // together with the other two sheep.
-        final AnimatedSprite helpSheep = new AnimatedSprite(0, 0, ImageHandler.getInstance().getTiledImage("menu/options/sheep_help"));
-        help.attachChild(helpSheep);
-
-
-        final LocatedSpriteMenuItem achievements = new LocatedSpriteMenuItem(EMenuItem.ACHIEVEMENTS.ordinal(), 300, 30, ImageHandler.getInstance().getImage("menu/options/achievements"));
-        this.addMenuItem(achievements);
-
-        Sprite achievementsText = new Sprite(0, 0, ImageHandler.getInstance().getImage("text/gorevler"));
-        achievements.attachChild(achievementsText);
-        
-        final AnimatedSprite achievementsSheep = new AnimatedSprite(0, 0, ImageHandler.getInstance().getTiledImage("menu/options/sheep_achievements"));
-        achievements.attachChild(achievementsSheep);
-
-        final LocatedSpriteMenuItem credits = new LocatedSpriteMenuItem(EMenuItem.CREDITS.ordinal(), 540, 60, ImageHandler.getInstance().getImage("menu/options/credits"));
-        this.addMenuItem(credits);
-        
-        Sprite creditsText = new Sprite(0, 0, ImageHandler.getInstance().getImage("text/yapanlar"));
-        credits.attachChild(creditsText);
-        
-        final AnimatedSprite creditsSheep = new AnimatedSprite(0, 0, ImageHandler.getInstance().getTiledImage("menu/options/sheep_credits"));
-        credits.attachChild(creditsSheep);
+        // Each button carries its label and a sheep lying over both; the sheep play in turn in the
+        // order of this array, which is also the order in which the buttons are added.
+        final AnimatedSprite[] sheep = new AnimatedSprite[]
+        {
+            addSheepButton(EMenuItem.HELP, 50, 90, "menu/options/help", "text/yardim", "menu/options/sheep_help"),
+            addSheepButton(EMenuItem.ACHIEVEMENTS, 300, 30, "menu/options/achievements", "text/gorevler", "menu/options/sheep_achievements"),
+            addSheepButton(EMenuItem.CREDITS, 540, 60, "menu/options/credits", "text/yapanlar", "menu/options/sheep_credits")
+        };
 
         // Starts the chain in which the help, achievements and credits sheep play in turn.
-        animateSheep(helpSheep, achievementsSheep, creditsSheep);
+        animateSheep(sheep, 0);
         
         LocatedAnimatedSpriteMenuItem back = new LocatedAnimatedSpriteMenuItem(EMenuItem.BACK.ordinal(), 30, 320, ImageHandler.getInstance().getTiledImage("menu/options/back"));
         back.animate(100);
@@ -342,37 +310,47 @@
         this.setChildScene(menuScene, false, false, true);
     }
     
-    // plays the three sheep animations one after another, looping forever
-    private void animateSheep(final AnimatedSprite first, final AnimatedSprite second, final AnimatedSprite third)
+    // Builds the off item of an on/off pair and adds it to this menu. The off image is centred
+    // horizontally on the on item and shares its bottom edge; for example, with the on item at x 490
+    // and 100 px wide and the off image 120 px wide, x = 490 - (120 - 100)/2 = 480.
+    private LocatedSpriteMenuItem addOffItem(final EMenuItem menuItemType, final LocatedAnimatedSpriteMenuItem onItem, final String imageName)
+    {
+        final TextureRegion offImage = ImageHandler.getInstance().getImage(imageName);
+        final LocatedSpriteMenuItem offItem = new LocatedSpriteMenuItem(menuItemType.ordinal(), 
+                                                                        onItem.getX() - (offImage.getWidth() - onItem.getWidth())/2, 
+                                                                        onItem.getY() - offImage.getHeight() + onItem.getHeight(), 
+                                                                        offImage);
+        this.addMenuItem(offItem);
+        return offItem;
+    }
+    
+    // Builds a button, adds it to this menu and attaches its label and then its sheep at 0,0, so
+    // the sheep lies over the button. The sheep is returned unstarted, for animateSheep.
+    private AnimatedSprite addSheepButton(final EMenuItem menuItemType, final int x, final int y, final String imageName, final String textName, final String sheepName)
+    {
+        final LocatedSpriteMenuItem button = new LocatedSpriteMenuItem(menuItemType.ordinal(), x, y, ImageHandler.getInstance().getImage(imageName));
+        this.addMenuItem(button);
+        button.attachChild(new Sprite(0, 0, ImageHandler.getInstance().getImage(textName)));
+        final AnimatedSprite sheep = new AnimatedSprite(0, 0, ImageHandler.getInstance().getTiledImage(sheepName));
+        button.attachChild(sheep);
+        return sheep;
+    }
+    
+    // plays the sheep animations one after another starting at index, looping forever
+    private void animateSheep(final AnimatedSprite[] sheep, final int index)
     {
         // Each sheep plays once at 125 ms per frame; when it ends, it is reset to frame 0 with
-        // stopAnimation and the next one starts.
-        first.animate(125, false, new AnimatedSprite.IAnimationListener() 
+        // stopAnimation and the next one in the array starts, the last handing over to the first.
+        final AnimatedSprite current = sheep[index];
+        current.animate(125, false, new AnimatedSprite.IAnimationListener() 
         {
             @Override
             public void onAnimationEnd(final AnimatedSprite pAnimatedSprite)
             {
-                first.stopAnimation(0);
-                second.animate(125, false, new AnimatedSprite.IAnimationListener() 
-                {
-                    @Override
-                    public void onAnimationEnd(AnimatedSprite pAnimatedSprite)
-                    {
-                        second.stopAnimation(0);
-                        third.animate(125, false, new AnimatedSprite.IAnimationListener() 
-                        {
-                            @Override
-                            public void onAnimationEnd(AnimatedSprite pAnimatedSprite)
-                            {
-                                third.stopAnimation(0);
-                                // The restart runs from a later animation-end callback, not inside
-                                // the same call, so the endless cycle does not deepen the call
-                                // stack.
-                                animateSheep(first, second, third);
-                            }
-                        });
-                    }
-                });
+                current.stopAnimation(0);
+                // The next sheep starts from a later animation-end callback, not inside the same
+                // call, so the endless cycle does not deepen the call stack.
+                animateSheep(sheep, (index + 1) % sheep.length);
             }
         });
     }
